A status value is a Pair whose icon may be a Drawable or an Int resource, and whose text may be a CharSequence or an Int string resource. Today any code that displays a status has to check the type of each element itself and load the resource when it finds an id. That repeats the same rules in every reader and makes it easy to forget one form. StatusSetting should itself offer a way to get a displayable icon and text from such a value. Its documentation should also say what the Pair may contain. Existing construction must keep working unchanged.

The companion comment states the problem directly. Every public constructor except the one that takes a ready Pair packs an icon and a text into a Pair, each element has two possible forms, and code reading the value must check the type of each one. The rule is known here, but it is only written down as an obligation on somebody else. Because the constructor parameter is typed Pair<*, *>, the compiler cannot remind a reader that it has handled only one of the two forms.

A concrete case is the Wi-Fi setup screen, which builds a status from the icon id 2131231266 and the string id R.string.wifi_setup_msg_searching_for_lock. The value is then a Pair of two Ints. Code that casts the first element to Drawable fails on it with a ClassCastException, and code that calls toString on the second element shows a number instead of a message. With the new functions, resolveIcon returns the drawable loaded for that id, and resolveText returns the message for the string id.

For the opposite case, take a Pair of an already loaded Drawable and the text "Connected". At present a reader that passes both elements to resource lookups is wrong here, because neither is an id. Under the new code, resolveIcon returns that same Drawable instance and resolveText returns "Connected" as given, and neither branch uses the context. Mixed Pairs work as well, since each function looks only at its own element.

I put both functions in the companion object and let them take the Pair, instead of writing instance methods that remember the constructor argument. A status is likely to change while its setting stays on screen, and the base class probably allows the value to be replaced. A second copy kept in StatusSetting could then go stale. A reader already has the current Pair when it draws, so passing that Pair in always gives an answer for what is being shown.

Another option is to convert everything to Drawable and CharSequence when the setting is constructed. That would need a Context in the constructors, which would break existing callers such as the Wi-Fi setup screen. It would also fix the text to one configuration at construction time, whereas an id resolved at display time follows the context of the view. Keeping the ids in the Pair and resolving them late avoids both problems.

For text I use context.getText and not getString, because the declared type is CharSequence and getText keeps the styling of a string resource. For icons I use context.getDrawable, so the theme of the supplied context applies. This needs API level 21, which the app probably already requires, but the minimum SDK still has to be checked. An Int that is not a valid resource id makes both calls throw Resources.NotFoundException, and I leave that alone because a bad id is a programming mistake that should be noticed.

The constructor that takes a Pair directly accepts any element types, including null. For an element that is neither of its two supported forms, each function returns null, so a view can simply show nothing for that part. Rejecting such Pairs in the constructor would be stricter, but it would change what construction accepts today. Instead, the description of its value parameter now gives the order of the elements and the types that each may have. The companion comment also needs correcting, because the sentence telling readers to check the types themselves no longer holds.

Tests should cover each supported form for both functions. A Drawable and a CharSequence must come back as the same instances, and Int ids must give what the context loads for them. They should also check that a null element and an unsupported type, such as a String in the icon position, give null. One mixed Pair, with a Drawable icon and an Int text, is worth including to confirm that the two elements are resolved independently.

@@ -1,5 +1,6 @@
 package com.bradalia.luna.model.settings.setting
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 /**
@@ -13,7 +14,8 @@
      * Constructor taking in a key and a pair value.
      *
      * @param key the identifier associated with this [StatusSetting]
-     * @param value the icon and state of the status
+     * @param value the icon and state of the status, in that order. The icon is a [Drawable] or a
+     * drawable resource id, and the state is a [CharSequence] or a string resource id
      */
     constructor(key: String, value: Pair<*, *>) : this(key, true, true, value)
 
@@ -57,8 +59,8 @@
      * LAYOUT is a compile-time constant in the companion, so the private constructor can pass it
      * to the base class before any instance exists. Every public constructor packs its icon and
      * text into a Pair. The icon may be a Drawable or an Int resource, and the text may be a
-     * CharSequence or an Int string resource. Code reading the value must therefore check the type
-     * of each element of the Pair.
+     * CharSequence or an Int string resource. Code displaying the value should therefore pass the
+     * Pair to [resolveIcon] and [resolveText], which handle both forms of each element.
      */
     companion object
     {
@@ -66,5 +68,41 @@
          * The layout resource associated with the StatusSetting class
          */
         const val LAYOUT: Int = 2131624442
+
+        /**
+         * Resolve the icon of a status value into a drawable, whichever form it was given in.
+         *
+         * @param context the context used to load the icon when it is a drawable resource id
+         * @param value the icon and state of the status, in that order
+         * @return the icon, or null if the first element is neither a [Drawable] nor an Int
+         */
+        fun resolveIcon(context: Context, value: Pair<*, *>): Drawable?
+        {
+            val icon = value.first
+            return when (icon)
+            {
+                is Drawable -> icon
+                is Int -> context.getDrawable(icon)
+                else -> null
+            }
+        }
+
+        /**
+         * Resolve the state of a status value into text, whichever form it was given in.
+         *
+         * @param context the context used to load the text when it is a string resource id
+         * @param value the icon and state of the status, in that order
+         * @return the text, or null if the second element is neither a [CharSequence] nor an Int
+         */
+        fun resolveText(context: Context, value: Pair<*, *>): CharSequence?
+        {
+            val text = value.second
+            return when (text)
+            {
+                is CharSequence -> text
+                is Int -> context.getText(text)
+                else -> null
+            }
+        }
     }
 }
